When the feedback box is checked and the selection mixes users and groups, one click of Share sends two requests. Each result is handled on its own: failures appear in two separate messages, the pause and refresh logic runs twice, and the dialog is submitted twice.

A single click should report once. After every request from that click has finished, show one combined list of failed principals. Post the refresh for each request that at least partly succeeded. Submit the dialog once. A request that ends in an exception should still show its error without blocking the other one.

Today kind 0 splits the chosen principals. With the feedback box checked, users go into a feedback request and only groups go to AddResourcePermissions. With the box unchecked, everything goes to AddResourcePermissions. Each request gets its own fresh ShareDialogResultCallback with kind 1 or 2. Nothing links those two callbacks. Each one independently builds a failure list and calls showShareFailure when that list is non-empty. If the listener exists and something in its own response succeeded, it may sleep three seconds, then post a ShareDialogRefreshRunnable. Finally it calls dialogState.submitShare. The existing comment says this directly: with both kinds present, each completion calls submitShare on its own.

That is the awkwardness. In the mixed case the user can see two failure messages for one action. The three-second pause can happen twice, once on each handler thread. submitShare runs twice. Whatever submitShare does to close or reset the dialog, doing it twice for one click is at best redundant. It also means the second message can arrive after the dialog has already been dealt with.

What I want is a small piece of state shared by every request of one click. Kind 0 creates it, and both result callbacks carry it. Each completion records into it and decrements a pending counter. Only the completion that brings the counter to zero does the user-facing work, exactly once: one showShareFailure with all names, at most one pause, the refreshes, and one submitShare. I hold this state in a private static nested class, ShareBatch. It has the pending count, a count of requests that completed without an exception, the accumulated failed names, and the refresh kinds to post. The callbacks probably run on background threads, because the handlers already sleep and then hand work to AppUtils.postToMainThread. So updates to the batch are made under synchronized on the batch object. The snapshot for reporting is copied out inside the lock, and the slow parts run outside it.

The pending count must be fixed before either request is sent. Otherwise the feedback request could finish before the permission request is even dispatched, find the counter at zero, and report alone. So onShareButtonClicked first works out two booleans, one for whether a feedback request goes out and one for whether a permission request goes out. It sizes the batch from them and only then fires the calls, passing the batch through a new private constructor. An empty selection still sends nothing, so no batch is made and submitShare is still never reached, as before.

The public two-argument constructor has to keep working, because the share dialog builds a callback with it. I keep it and have it delegate with a batch of one. For kind 0 that batch is never touched, since kind 0 builds its own. For a kind 1 or 2 callback built on its own, a batch of one finishes as soon as its single result arrives. That reproduces today's behaviour for that caller exactly. The public fields kind and dialogState stay as they are.

Each completion handler keeps its own parsing unchanged: the FAILED test for feedback entries, the non-SUCCESS test for share results, the current-user count, and the name lookups through selectedUsers and selectedGroups. It stops before reporting and instead calls a private finishRequest. The call passes whether the request completed, the names that failed, whether anything in it succeeded, and its refresh kind. The success flag is the same comparison the code makes today: failureCount below the number of entries. The refresh kind stays 1 for feedback and 0 for permissions, matching the runnables posted now.

Exceptions need care. Today, when showErrorOnException returns true, the handler just stops: the error is shown, and there is no submitShare and no refresh. I keep the error display and add an else branch that reports the request to the batch as not completed, so the counter still drops. If both requests end in exceptions, the batch has no completed request, and finishRequest returns without submitting, which matches today. If one fails with an exception and the other completes, the completed one's names and refresh are used and submitShare runs once. Today the successful one calls submitShare too, so the visible outcome in that case does not change either. The not-completed call passes an empty list from Collections, which needs one new import.

The pause needs thought. It used to depend on whether that single handler had shown failures. Now it runs at most once, on the thread of the last handler. It runs only when the combined failure list is non-empty and at least one refresh will actually be posted. That keeps the intent of the three-second pause, which is to let the failure message be seen before the refreshed content replaces it. The pause no longer stacks. The listener null check stays in front of the refreshes, as before.

Take one concrete case. The box is checked, and the user picks one user with id u1 and username user-one, plus one group with id g1. The feedback response is {u1: FAILED}, and the permission result is g1 with SUCCESS. Under the current lines, the feedback handler shows a failure message listing user-one. It posts no refresh, because 1 is not below 1, and it calls submitShare. The permission handler then sees no failures, posts refresh kind 0 without a pause, and calls submitShare again. Under the new lines, whichever handler runs first only records. The second one shows a single message listing user-one, sleeps three seconds because a failure was shown and a refresh is queued, posts refresh kind 0, and calls submitShare once.

A second case is the unchecked box with three principals. One result is a non-SUCCESS for another user, one is for the current user, and one is a SUCCESS. Only the permission request goes out, so the batch size is one. The names list has the other user's name, failureCount is 2, which is below 3, so refresh kind 0 is wanted. That request is the last one, so the behaviour is identical to today: one message, the pause, refresh 0, submitShare.

If both requests partly succeed, both refresh kinds are recorded in completion order and both runnables are posted, each once. That is the same pair of refreshes the code posts today, now after a single pause. The failure names stay disjoint between the two requests: with the box checked, users only ever go to the feedback request and groups only to the permission request. Merging the lists therefore cannot list one principal twice.

Several comments become false and need updating. The header describes each step calling submitShare. The note in onShareButtonClicked says each completion calls submitShare on its own. The refresh comment in the feedback handler describes posting directly. The pause comment speaks of the thread executing this handler. I rewrite them to describe the batch.

Tests should pin down a few behaviours. A mixed selection with failures on both sides yields exactly one showShareFailure holding both sets of names and exactly one submitShare. A feedback exception plus a successful permission request gives one error, one submitShare and refresh 0. Two exceptions give no submitShare. A callback built through the public constructor with kind 2 behaves exactly like the old single-request path.

@@ -2,8 +2,11 @@
  * Drives the share dialog's send flow, with kind picking the step. Kind 0 takes the chosen
  * principals and sends up to two requests: feedback requests for users when the feedback box is
  * checked, and permission additions for everyone else. Each request reports back to a new instance
- * with kind 1 or 2. Those steps show an error and stop on an exception; otherwise they list the
- * failed principals, post a listener refresh when anything succeeded, and call submitShare.
+ * with kind 1 or 2 that shares one batch with the other request of the same click. Those steps
+ * show an error on an exception; otherwise they collect the failed principals and whether anything
+ * succeeded. Once the last request of the batch is done, one combined failure list is shown, a
+ * listener refresh is posted for each request that succeeded at least in part, and submitShare is
+ * called once, provided at least one request finished without an exception.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
@@ -20,6 +23,7 @@
 import com.amazon.zocalo.androidclient.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,20 @@
 {
 	public final int kind;
 	public final ShareDialog.ShareClickListener dialogState;
+	private final ShareBatch batch;
 
 	public ShareDialogResultCallback(final ShareDialog.ShareClickListener dialogState, final int kind)
+	{
+		// A result step built on its own forms a batch of one, so it reports as soon as it is done.
+		this(dialogState, kind, new ShareBatch(1));
+	}
+
+	private ShareDialogResultCallback(final ShareDialog.ShareClickListener dialogState, final int kind,
+			final ShareBatch batch)
 	{
 		this.kind = kind;
 		this.dialogState = dialogState;
+		this.batch = batch;
 	}
 
 	@Override
@@ -85,7 +98,13 @@
 				actualShares = groupShares;
 			}
 
-			if (!userShares.isEmpty())
+			// Both requests are counted before either is sent, since the first one may finish
+			// before the second is dispatched.
+			final boolean sendFeedback = !userShares.isEmpty();
+			final boolean sendPermissions = !actualShares.isEmpty();
+			final ShareBatch shareBatch = new ShareBatch((sendFeedback ? 1 : 0) + (sendPermissions ? 1 : 0));
+
+			if (sendFeedback)
 			{
 				final List<String> userIds = new ArrayList<>(userShares.size());
 				for (final SharePrincipal share : userShares)
@@ -94,17 +113,18 @@
 				}
 				// The feedback request takes user ids only, and its result comes back as kind 1.
 				new CreateFeedbackRequest(dialogState.dialog.resourceId, customMsg, userIds).callWithHandler(
-						new ShareDialogResultCallback(dialogState, 1));
+						new ShareDialogResultCallback(dialogState, 1, shareBatch));
 			}
 
 			// When the box is checked and every pick is a user, only the feedback request runs;
-			// with both kinds present, each completion calls submitShare on its own.
-			if (!actualShares.isEmpty())
+			// with both kinds present, whichever completes last reports for both and calls
+			// submitShare once.
+			if (sendPermissions)
 			{
 				ShareDialog shareDialog = dialogState.dialog;
 				AddResourcePermissions addPermissions = new AddResourcePermissions(shareDialog.resourceId, customMsg,
 						actualShares, true);
-				addPermissions.callWithHandler(new ShareDialogResultCallback(dialogState, 2));
+				addPermissions.callWithHandler(new ShareDialogResultCallback(dialogState, 2, shareBatch));
 			}
 		}
 	}
@@ -145,38 +165,15 @@
 				}
 			}
 
-			if (!failedUsernames.isEmpty())
-			{
-				ShareDialog.ShareClickListener.showShareFailure(failedUsernames);
-			}
-
-			// A refresh is posted only if at least one entry did not fail. For example, 3 entries
-			// with one other-user failure and one current-user failure give 2 < 3, so the refresh
-			// is posted; 3 failures give none.
-			int failureCount = failedUsernames.size() + currentUserCount;
-			if (failureCount < feedbackRequestResponse.entrySet().size())
-			{
-				if (dialogState.dialog.listener != null)
-				{
-					if (failedUsernames.size() > 0)
-					{
-						try
-						{
-							// The three-second pause runs on the thread executing this handler,
-							// only after a failure message was shown, and comes before the refresh
-							// is posted.
-							Thread.sleep(3000);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
-
-					AppUtils.postToMainThread(new ShareDialogRefreshRunnable(dialogState, 1));
-				}
-			}
-
-			dialogState.submitShare();
+			// The request succeeded at least in part only if one entry did not fail. For example,
+			// 3 entries with one other-user failure and one current-user failure give 2 < 3, so a
+			// refresh is asked for; 3 failures ask for none.
+			final int failureCount = failedUsernames.size() + currentUserCount;
+			finishRequest(true, failedUsernames, failureCount < feedbackRequestResponse.entrySet().size(), 1);
+		}
+		else
+		{
+			finishRequest(false, Collections.<String>emptyList(), false, 1);
 		}
 	}
 
@@ -233,32 +230,91 @@
 				}
 			}
 
-			if (!failedUsernames.isEmpty())
-			{
-				ShareDialog.ShareClickListener.showShareFailure(failedUsernames);
-			}
-
-			int failureCount = failedUsernames.size() + currentUserCount;
-			if (failureCount < shareResultList.size())
-			{
-				if (dialogState.dialog.listener != null)
-				{
-					if (failedUsernames.size() > 0)
-					{
-						try
-						{
-							Thread.sleep(3000);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
-
-					AppUtils.postToMainThread(new ShareDialogRefreshRunnable(dialogState, 0));
-				}
-			}
-
-			dialogState.submitShare();
+			final int failureCount = failedUsernames.size() + currentUserCount;
+			finishRequest(true, failedUsernames, failureCount < shareResultList.size(), 0);
+		}
+		else
+		{
+			finishRequest(false, Collections.<String>emptyList(), false, 0);
+		}
+	}
+
+	/**
+	 * Records how one request of the batch ended and, once every request of the batch has ended,
+	 * reports for all of them together.
+	 */
+	private void finishRequest(final boolean completed, final List<String> failedUsernames,
+			final boolean anySucceeded, final int refreshKind)
+	{
+		final List<String> allFailedUsernames;
+		final List<Integer> refreshKinds;
+		synchronized (batch)
+		{
+			if (completed)
+			{
+				batch.completedRequests += 1;
+				batch.failedUsernames.addAll(failedUsernames);
+				if (anySucceeded)
+				{
+					batch.refreshKinds.add(refreshKind);
+				}
+			}
+			batch.pendingRequests -= 1;
+
+			// Requests still running report later; a batch in which every request ended with an
+			// exception has already shown its errors and stops here.
+			if (batch.pendingRequests > 0 || batch.completedRequests == 0)
+			{
+				return;
+			}
+			allFailedUsernames = new ArrayList<>(batch.failedUsernames);
+			refreshKinds = new ArrayList<>(batch.refreshKinds);
+		}
+
+		if (!allFailedUsernames.isEmpty())
+		{
+			ShareDialog.ShareClickListener.showShareFailure(allFailedUsernames);
+		}
+
+		if (!refreshKinds.isEmpty() && dialogState.dialog.listener != null)
+		{
+			if (!allFailedUsernames.isEmpty())
+			{
+				try
+				{
+					// The three-second pause runs once, on the thread executing the last handler
+					// of the batch, only after a failure message was shown, and comes before the
+					// refreshes are posted.
+					Thread.sleep(3000);
+				}
+				catch (InterruptedException ignored)
+				{
+				}
+			}
+
+			for (final Integer kindToRefresh : refreshKinds)
+			{
+				AppUtils.postToMainThread(new ShareDialogRefreshRunnable(dialogState, kindToRefresh));
+			}
+		}
+
+		dialogState.submitShare();
+	}
+
+	/**
+	 * Collects the outcome of every request sent for one click of the share button, so that the
+	 * failures are reported together and the dialog is submitted once.
+	 */
+	private static final class ShareBatch
+	{
+		private int pendingRequests;
+		private int completedRequests;
+		private final List<String> failedUsernames = new LinkedList<>();
+		private final List<Integer> refreshKinds = new ArrayList<>();
+
+		ShareBatch(final int pendingRequests)
+		{
+			this.pendingRequests = pendingRequests;
 		}
 	}
 }
